In the browsing-history screen, the rows the user sees live in a list that the adapter shares. Every place that changes those rows has to remember to tell the adapter afterwards. The confirm handler of the clean-history dialog also mixes three jobs: building the dialog, clearing the history and emptying the screen.

This should be tidied so there is one place that changes the shown rows and keeps the adapter in step, and one place that sets up the confirmation dialog.

Nothing visible should change. Appending, clearing, dialog texts and the public cleanHistory entry point must behave exactly as today.

The fragment keeps an ArrayList of ViewHistoryBean.ResultBean rows and hands that same instance to ViewHistoryParentAdapter in init. The adapter does not own a copy, so the field comment already warns that the list is changed in place and that every change must be followed by notifyDataSetChanged. That rule is honoured twice today, by hand. showList calls list.addAll and then notifies. The onClick inside cleanHistory calls list.clear and then notifies. Each mutation repeats the pairing, and a third caller that touched the list would have to know the rule too.

The other awkward part is cleanHistory itself. It builds a CleanCatcheDialog and fills in two texts from string resources. Then it shows the dialog and wires an anonymous click listener whose body dismisses the dialog, asks the presenter to clean the history, clears the list and notifies the adapter. Dialog construction, the user's confirmation and the row bookkeeping all sit in one method, nested inside a listener. The comment explaining that rows are cleared without waiting for the presenter's result is buried in that listener.

I want the two row mutations to go through small private helpers, appendRows and clearRows. Each changes the list and then calls a single notifyRowsChanged, which is the only place that calls notifyDataSetChanged. I will put these next to init, where the list and adapter are created, so the ownership of the shared list reads in one spot. The field comment then says what is true: the list changes only through those helpers, and they tell the adapter.

For cleanHistory I will pull the dialog setup into createCleanHistoryDialog. It builds the dialog with the same two resource strings, cleanHistoryRecord for the tip and thinkAgain for the cancel text, and returns it. The listener body shrinks to dismissing the dialog and calling onCleanHistoryConfirmed. That method calls presenter.cleanHistory() and then clearRows(). The comment about not waiting for the presenter's result moves onto onCleanHistoryConfirmed, where the behaviour now lives.

The code suggests another route: drop the separate helpers and make showList take a flag to either replace or append. I am not taking it. showList is the ViewHistoryView callback and its meaning, "append what arrived", is part of the view contract that the presenter probably relies on. Folding clearing into it would blur that and would tempt a change in behaviour. Two tiny, honestly named helpers keep the existing semantics exactly.

I also considered turning the anonymous View.OnClickListener into a lambda to shorten cleanHistory. Nothing else in the file uses lambdas, and I do not want to rely on the language level the module compiles with. The listener stays an anonymous class. The local dialog variable stays effectively final as it is today, so capturing it in the listener works the same way.

The order of operations has to stay identical. Today cleanHistory sets both texts, calls show(), and only then sets the click listener on show_tv_ok. The new code calls createCleanHistoryDialog, which sets both texts, then show(), then the listener. Inside the click, dismiss comes first, then presenter.cleanHistory(), then list.clear(), then the notify. onCleanHistoryConfirmed keeps presenter-then-clear, and clearRows keeps clear-then-notify. So even if the presenter fails synchronously, it does so before the list is touched, exactly as now.

For appendRows I take a Collection of elements that extend ViewHistoryBean.ResultBean. That is what ArrayList.addAll accepts, so whatever getResult() returns today and addAll already compiles against will still compile when passed through. This needs java.util.Collection imported next to ArrayList. Nothing else is imported or called beyond what the file already uses.

As an example, suppose the list holds two rows, A and B, and the presenter delivers a bean whose result is [C]. Under the present lines, showList calls list.addAll([C]), giving [A, B, C], then notifyDataSetChanged. Under the new lines, showList calls appendRows([C]). That performs the same addAll, giving [A, B, C], and notifyRowsChanged makes the same single notifyDataSetChanged call. If the result is empty, both versions leave [A, B] and still notify once.

Second example: the user opens the dialog with [A, B, C] shown and taps the confirm button. Today the handler dismisses the dialog, calls presenter.cleanHistory(), clears the list to [] and notifies. With the new lines, the handler dismisses and calls onCleanHistoryConfirmed. That calls presenter.cleanHistory() and then clearRows(), which empties the list to [] and notifies once. If the user takes the cancel path instead, neither version touches the list, because only show_tv_ok gets a listener here.

cleanHistory remains public with the same signature. That matters because ShoppingTrolleyActivity holds a ViewHistoryFragment and calls viewHistoryFragment.cleanHistory() directly, presumably from a toolbar action. That call keeps opening the same dialog with the same texts. The presenter field, createPresenter, init's layout setup and the unused SmartRefreshLayout lookup are left alone, since this work is only about where the rows are changed and how the dialog is assembled. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin the visible behaviour rather than the helpers. Two successive showList calls with [A] and then [B] must leave the adapter backed by [A, B], with one notify per call. Confirming the dialog must call cleanHistory on the presenter exactly once and leave the list empty. The dialog must carry the cleanHistoryRecord and thinkAgain strings. A fake presenter plus a spy on the adapter would be enough to assert the call order too: presenter first, then the list is emptied.

@@ -22,11 +22,12 @@
 import com.garlatro.xwt.view.ViewHistoryView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ViewHistoryFragment extends BaseFragment<ViewHistoryModel, ViewHistoryView, ViewHistoryPresenter> implements ViewHistoryView {
     /**
-     * Shared with the adapter, so it is changed in place and each change is followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter, so it is changed in place and only through appendRows and
+     * clearRows, which tell the adapter about each change.
      */
     private ArrayList<ViewHistoryBean.ResultBean> list;
     private ViewHistoryParentAdapter viewHistoryParentAdapter;
@@ -51,6 +52,29 @@
         viewHistoryParentAdapter = new ViewHistoryParentAdapter(mActivity, list);
         recycle_viewHistory.setAdapter(viewHistoryParentAdapter);
 
+    }
+
+    /**
+     * Adds rows after the ones already shown and refreshes the adapter.
+     */
+    private void appendRows(Collection<? extends ViewHistoryBean.ResultBean> rows) {
+        list.addAll(rows);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes every shown row and refreshes the adapter.
+     */
+    private void clearRows() {
+        list.clear();
+        notifyRowsChanged();
+    }
+
+    /**
+     * The only place that tells the adapter its shared list has changed.
+     */
+    private void notifyRowsChanged() {
+        viewHistoryParentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,25 +106,37 @@
     @Override
     public void showList(ViewHistoryBean viewHistoryBean) {
         // Appends to whatever is already shown; rows are removed only in cleanHistory.
-        list.addAll(viewHistoryBean.getResult());
-        viewHistoryParentAdapter.notifyDataSetChanged();
+        appendRows(viewHistoryBean.getResult());
     }
 
     public void cleanHistory() {
-        CleanCatcheDialog cleanHistoryDialog = new CleanCatcheDialog(mActivity);
-        cleanHistoryDialog.setTipText(getResources().getString(R.string.cleanHistoryRecord));
-        cleanHistoryDialog.setCalcelText(getResources().getString(R.string.thinkAgain));
+        CleanCatcheDialog cleanHistoryDialog = createCleanHistoryDialog();
         cleanHistoryDialog.show();
         cleanHistoryDialog.show_tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown rows are cleared right after the presenter call, without waiting for
-                // any result from it.
                 cleanHistoryDialog.dismiss();
-                presenter.cleanHistory();
-                list.clear();
-                viewHistoryParentAdapter.notifyDataSetChanged();
+                onCleanHistoryConfirmed();
             }
         });
     }
+
+    /**
+     * Builds the confirmation dialog with the texts for clearing the history.
+     */
+    private CleanCatcheDialog createCleanHistoryDialog() {
+        CleanCatcheDialog dialog = new CleanCatcheDialog(mActivity);
+        dialog.setTipText(getResources().getString(R.string.cleanHistoryRecord));
+        dialog.setCalcelText(getResources().getString(R.string.thinkAgain));
+        return dialog;
+    }
+
+    /**
+     * Runs once the user confirms. The shown rows are cleared right after the presenter call,
+     * without waiting for any result from it.
+     */
+    private void onCleanHistoryConfirmed() {
+        presenter.cleanHistory();
+        clearRows();
+    }
 }
